In the room list, a card whose status is neither 0 nor 1 gets the busy status line, but its selected and activated look and its button text are never set. On a reused card they stay as the previous room left them, so a room can read as busy while its button still offers play as if it were idle.

Make everything on the card that depends on status agree on every bind. Any status other than 0 should look fully busy, exactly as status 1 does today. Cards with status 0 or 1 must look the same as now.

The status of a room drives two separate pieces of the bind code, and they do not agree on what the values mean. The first piece works out the colour, the text and the drawable for the status line. It starts from the busy values, 0xFFEA0B0B, R.string.ec and R.drawable.a0i, and swaps in the idle ones only when status is 0. So for the status line there are exactly two cases: 0, and everything else.

The second piece comes after the cover and the audience badge. It sets the selected and activated flags on the card and the text on the button, and it branches on status 0 and then on status 1. There is no final else. A status of 2 or -1 passes through without touching any of the three. The comment above that block even says that other statuses leave them unchanged, so this is how the code behaves and not a misreading of it.

Leaving a view unchanged is harmless when the view is used once, but this class extends BaseQuickAdapter, which sits on RecyclerView, and its holders are reused as the list scrolls. Unchanged then means whatever the last room put there. A bind that skips a property for some items makes the look of a card depend on scroll history and not on the item alone.

A concrete case: a holder is first bound to a room with status 0 and later reused for one with status 2. Under the present lines the status line turns to 0xFFEA0B0B with R.string.ec and R.drawable.a0i, while the card stays unselected and not activated and the button keeps the R.string.mr text from the idle room. If the same holder last showed a room with status 1, the status 2 room looks right, but only by luck. On a fresh holder it shows whatever the layout starts with.

With the new lines that status 2 room maps to the busy state whatever came before it. The status line gets the same three busy values as today, the card becomes selected and activated, and the button reads 游戏中. For status 0 the result is 0xFF10BC0B, R.string.eb, R.drawable.a0k, both flags false and the R.string.mr text, which is what the two present blocks produce together. Status 1 also keeps its current outcome in full.

I have to choose what an unexpected status should look like. The code already answers half of that, because the status line calls every non-zero value busy. Following that reading for the button and the card is the smallest decision I can make. A third look, say a greyed-out one for a machine that is out of service, would need a label and a drawable that I have no grounds to pick, and it would change a status line that is consistent today.

The narrowest cure is to turn the else if into a plain else. That would fix the symptom, but the two blocks would still each decide for themselves what the status means, several statements apart, and that split is how they came to differ. I prefer to make the decision once and let everything on the card read from it, so the next status value that gets special treatment cannot be handled in one block and forgotten in the other.

For that I use a small private enum, CardState, with IDLE and BUSY. Each constant carries its text colour, label, icon and occupied flag through the constructor, so a new constant cannot be declared without them. The mapping from the number sits in one static method, of, where 0 gives IDLE and anything else gives BUSY. Selected and activated always move together in the present code, so a single flag serves both.

The button text does not fit the constructor as neatly. The idle text is the string resource R.string.mr, while the busy text is a literal in the code. Moving the literal into resources would touch another file, and I cannot assume that R.string.ec holds the same words. So the enum gets a buttonText method that takes the Context and returns the resource string for IDLE and the same literal for BUSY. It takes the Context as a parameter because a nested enum has no access to the adapter's own field.

The view work moves into one method, bindCardState, which writes all six properties without any condition around them. That is what makes reuse safe: no path skips a view. It is called where the status line is set now, so the flags and the button text are written before the cover load instead of after the badge. I see no dependency on that order in the statements between them, since they deal with the cover and the R.id.alf badge. A small side benefit is that only the drawable in use is fetched, whereas today the busy one is loaded even for an idle room.

Nothing changes for the code that builds the adapter. WaWaListActivity passes itself, R.layout.bc and its rooms to the constructor, and that signature is untouched. The click registration on R.id.iq and R.id.apw stays as it is. What still has to be checked is whether the tap handling reads the selected flag of the card; if it does, a room with an odd status will now consistently count as occupied there, which agrees with what its status line says. The comments describing the two old blocks go away with them, and the class comment gains a sentence on the new rule.

A test should pin down the reuse case above all. It should bind one holder to a status 0 room and then to a status 2 room, and expect both flags true and the button to read 游戏中. Going back to status 0 on that holder should clear both flags and restore the R.string.mr text. Binding statuses 0 and 1 on fresh holders guards the existing looks, and a negative value such as -1 is worth one more case, because it shows that the rule is "not 0" and not "greater than 0".

@@ -3,7 +3,8 @@
  * colour, text and drawable, the cover image, an audience badge, the play-button state, and two
  * counters whose labels come from account-wide alias templates. The static coverVersion is
  * appended to every cover URL and renewed at most once a minute, so cover URLs stay fixed within
- * that minute.
+ * that minute. The status picks one CardState, which sets the status line, the selected/activated
+ * look and the button text together: 0 is idle, every other value is busy.
  */
 package com.talrera.module.wawaList;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,32 @@
 import java.util.List;
 
 public class WaWaListAdapter extends BaseQuickAdapter<WaWaListInfo, BaseViewHolder> {
+    // Everything on a card that depends on the room status, apart from the button text below.
+    private enum CardState {
+        IDLE(0xFF10BC0B, R.string.eb, R.drawable.a0k, false), //空闲
+        BUSY(0xFFEA0B0B, R.string.ec, R.drawable.a0i, true); //游戏中
+
+        @ColorInt final int textColor;
+        @StringRes final int label;
+        @DrawableRes final int icon;
+        final boolean occupied;
+
+        CardState(@ColorInt int textColor, @StringRes int label, @DrawableRes int icon, boolean occupied) {
+            this.textColor = textColor;
+            this.label = label;
+            this.icon = icon;
+            this.occupied = occupied;
+        }
+
+        static CardState of(int status) {
+            return status == 0 ? IDLE : BUSY;
+        }
+
+        String buttonText(Context context) {
+            return this == IDLE ? context.getString(R.string.mr) : "游戏中";
+        }
+    }
+
     private Context context;
 
     public WaWaListAdapter(Context context, int layoutResId, @Nullable List<WaWaListInfo> data) {
@@ -53,28 +83,9 @@
 
     private void bindItemView(final BaseViewHolder holder, final WaWaListInfo item, int position) {
 
-        final TextView tvButton = (TextView) holder.getView(R.id.apw);
-        final ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.iq);
         holder.setText(R.id.af9, context.getString(R.string.o9, item.getMachineId()));
 
-        int status = item.getStatus();
-
-        String sStatus = context.getString(R.string.ec);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.a0i);
-
-        // Any status other than 0 keeps the defaults 0xFFEA0B0B, R.string.ec and R.drawable.a0i.
-        // Status 0 swaps in 0xFF10BC0B, R.string.eb and R.drawable.a0k.
-        int textColor = 0xFFEA0B0B;
-        if (status == 0) { //空闲
-            textColor = 0xFF10BC0B;
-            sStatus = context.getString(R.string.eb);
-            drawable = context.getResources().getDrawable(R.drawable.a0k);
-        }
-
-        TextView tvStatus = (TextView) holder.getView(R.id.ant);
-        tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        tvStatus.setText(sStatus);
-        tvStatus.setTextColor(textColor);
+        bindCardState(holder, CardState.of(item.getStatus()));
 
         String url = item.getCover() + "?" + coverVersion;
         ImageUtil.loadInto(context, url, (ImageView) holder.getView(R.id.py));
@@ -83,20 +94,6 @@
         // setGone hides the badge unless audience equals "0".
         holder.setGone(R.id.alf, !TextUtils.equals(item.getAudience(), "0"));
 
-        // Only statuses 0 and 1 set the selected/activated pair and the button text; other
-        // statuses leave them unchanged.
-        if (status == 0) { //空闲
-
-            constraintLayout.setSelected(false);
-            constraintLayout.setActivated(false);
-            tvButton.setText(context.getString(R.string.mr));
-
-        } else if (status == 1) { //游戏中
-
-            constraintLayout.setSelected(true);
-            constraintLayout.setActivated(true);
-            tvButton.setText("游戏中");
-        }
         // Registers the card and the button so the activity's onItemChildClick receives taps on
         // either.
         holder.addOnClickListener(R.id.iq).addOnClickListener(R.id.apw);
@@ -115,4 +112,21 @@
         holder.setVisible(R.id.af5, item.tradingNum > 0);
     }
 
+    // Writes every status-dependent property on each bind, so a reused card keeps nothing of the
+    // room it showed before.
+    private void bindCardState(BaseViewHolder holder, CardState state) {
+        Drawable icon = context.getResources().getDrawable(state.icon);
+        TextView tvStatus = (TextView) holder.getView(R.id.ant);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tvStatus.setText(context.getString(state.label));
+        tvStatus.setTextColor(state.textColor);
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.iq);
+        constraintLayout.setSelected(state.occupied);
+        constraintLayout.setActivated(state.occupied);
+
+        TextView tvButton = (TextView) holder.getView(R.id.apw);
+        tvButton.setText(state.buttonText(context));
+    }
+
 }
